The fund account record hands back its balance and account state as raw text, and its own class comment admits that a caller doing money arithmetic must parse the balance itself. Every screen that shows or checks funds has to repeat that parsing. It also has to remember that "0", "1" and "2" mean normal, frozen and cancelled. The record should be able to say its state and give its balance as an exact decimal. It should also say whether the account can cover a given sum. What is stored and received must stay exactly as it is today.

The class is a plain holder. Twelve public String fields mirror what the server sends for a fund account, and each has a getter and setter that pass the value through. The fund screen fetches one of these through a "GetSubAccountAmount" request and gets it back as a `DataResult<MyFundInfo>`. The record that arrives is just text. Its state is a one-character code explained only in a Chinese field comment: 0 normal, 1 frozen, 2 cancelled. Its balance, `account_amount`, is a decimal number written as a string.

The class comment says it plainly. No numeric check happens here, and a caller doing money arithmetic must parse `account_amount` itself. That is the gap I want to close. Any code that wants to know whether the user can withdraw or pay must do three things. It must turn the string into a number, pick a numeric type, and decide what an empty or garbled value means. It must also compare the state against a literal it copied from that field comment. Each place that does this can choose differently. A caller that reaches for double gets binary rounding on money. A caller that treats a missing balance as zero hides a broken response. A caller that compares the state without trimming treats a padded "0 " as not normal.

I do not want to change the field types. The response is built by handing a class type to the network layer, so the deserializer almost certainly fills these public String fields by name. Turning `account_amount` into a BigDecimal field would change what the record accepts from the server and what the String getters return. The task forbids both. So the fields, their names, and their getters and setters stay exactly as they are. I add interpreting methods beside them that read the stored text and never write it.

For the state, I add three public static final constants, `STATE_NORMAL`, `STATE_FROZEN` and `STATE_CANCELLED`, holding "0", "1" and "2". They sit right under the field whose comment defines them. Static fields are not part of an instance, so a field-based deserializer will very probably ignore them. On top of them come `isNormal()`, `isFrozen()`, `isCancelled()` and `isKnownState()`. They all go through one private `hasState(code)`, which returns false for a null state and otherwise compares the code with the trimmed state text. I chose string constants over an enum on purpose. The wire value is the string, and an enum would need a mapping step plus its own answer for codes outside the three. A code such as "3" simply makes all three checks false and `isKnownState()` false, which is what I want: unknown is neither normal nor frozen.

For the balance, the core is `amountAsDecimal()`. It returns null when `account_amount` is null. After trimming, it also returns null when the text is empty or when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal because it keeps the decimal digits exactly as written. "120.50" stays 120.50, with scale two, and no binary fraction creeps in. I return null rather than zero because a missing or unreadable balance is a different fact from a balance of zero. A screen may want to show an error instead of "0.00". I test emptiness with `length() == 0` on the trimmed text rather than comparing against a literal.

Two helpers build on that. `hasBalance()` is true only when the parsed amount exists and its signum is positive. A zero, a negative or an unreadable balance all give false. `canPay(BigDecimal sum)` answers whether the account may spend that sum. It returns false for a null or negative sum, and false unless the account is in the normal state. Otherwise it is true when the parsed balance exists and `compareTo(sum) >= 0`. I use compareTo rather than equals because BigDecimal equals is sensitive to scale, and 100 must count as covering 100.00. I include the state in `canPay` because a frozen or cancelled account cannot spend its balance, whatever the number says. That rule comes straight from the meaning the field comment gives the codes.

Here is what happens with a few sample records. Take `account_state` "0" and `account_amount` "120.50". Today the getters return "0" and "120.50", and nothing more is known. With the new methods, `isNormal()` is true and `amountAsDecimal()` is 120.50. `hasBalance()` is true, `canPay(100)` is true, and `canPay(120.50)` is true because compareTo gives zero. If the same record has state "1", `isFrozen()` is true and `canPay(100)` is false, while `amountAsDecimal()` still reports 120.50 for display. Now take state " 0 " with amount " 80 ". `isNormal()` is true after trimming, and `amountAsDecimal()` is 80. An amount of "abc" or an empty string gives null from `amountAsDecimal()`, and false from `hasBalance()` and from every `canPay` call.

There are some edge cases. A thousands separator such as "1,000.00" is not something BigDecimal accepts, so it comes back as null. I leave it that way rather than guess at a locale format the server may not use. Exponent text such as "1E+3" parses, as BigDecimal allows. A negative balance parses normally, so a caller can still show it, but `hasBalance()` is false for it. `canPay(0)` on a normal account with a readable balance is true, since any balance of zero or more covers zero. `canPay(0)` with a negative balance is false. A negative sum is refused outright, so the method cannot be used to ask a meaningless question.

The new "is" and "as" methods start with no "get" and take no arguments beyond the sum. So a deserializer that also looks at bean methods has nothing new to bind input to. I add no setter overloads for the same reason. Only what the server sends, through the existing fields and setters, fills the record.

Three comments become false or incomplete, and I fix each one. The file header says the class is all public Strings with pass-through accessors. That is still true of the fields, but it now also carries read-only checks on state and balance. The class Javadoc claims no numeric check happens here and that callers must parse the balance themselves, and it must say instead where the parsed value comes from. The note on `getAccount_state` should point at the constants and the checks. I also add short notes beside the balance field and its getter. They say the text is kept as received and that `amountAsDecimal()` is the way to read it as a number.

The new code needs `java.math.BigDecimal`, so that import goes in under the package line. It is standard library and nothing else is required.

Nothing a caller does today changes. The fund screen's call still gets back a `DataResult<MyFundInfo>` with the same fields filled the same way. Every existing getter returns the same string, and every setter stores what it is given. The new methods only read.

A test should pin down several things. Each of "0", "1" and "2", with and without padding, gives exactly one true state check. Null and unknown codes give none. `amountAsDecimal()` keeps scale ("120.50" compares equal to 120.50 and prints as "120.50"). It returns null for null, empty, blank and non-numeric text. `canPay` must be true at exact equality across different scales and false for a frozen or cancelled account with a large balance. It must also be false for a null or negative sum and for an unreadable balance. `hasBalance()` must be false for "0" and "0.00".

@@ -1,13 +1,16 @@
 /*
  * Holds one user's fund account record: account state, timestamps, bank card and transfer details,
  * available balance and the owning user's id and phone, all as public Strings with matching
- * pass-through accessors.
+ * pass-through accessors, plus read-only checks that interpret the account state and balance.
  */
 package com.belrimex.knifemarket.bean;
 
+import java.math.BigDecimal;
+
 /**
- * The balance and all identifiers are text, so no rounding or numeric check happens here; a caller
- * doing money arithmetic must parse account_amount itself.
+ * The balance and all identifiers are stored as text exactly as received. The balance can be read
+ * as an exact decimal through amountAsDecimal(), without rounding, and the state code through
+ * isNormal(), isFrozen() and isCancelled(); canPay() combines both for a spending check.
  */
 public class MyFundInfo {
 
@@ -15,6 +18,12 @@
 	public String account_id;
 	// 0正常,1冻结,2注销
 	public String account_state;
+	/** Text code of account_state for a normal account. */
+	public static final String STATE_NORMAL = "0";
+	/** Text code of account_state for a frozen account. */
+	public static final String STATE_FROZEN = "1";
+	/** Text code of account_state for a cancelled account. */
+	public static final String STATE_CANCELLED = "2";
 	// 创建时间
 	public String account_createtime;
 	// 最后修改时间
@@ -30,6 +39,7 @@
 	// 对公银行开户账号
 	public String account_noaccount;
 	// 可用余额
+	// Kept as received; read the numeric value through amountAsDecimal().
 	public String account_amount;
 	// 用户id
 	public String user_id;
@@ -58,14 +68,41 @@
 		this.user_phone = user_phone;
 	}
 	/**
-	 * Account state is one of the text codes 0, 1 or 2 from the field note; a null result means it
-	 * was never set.
+	 * Account state is one of the text codes 0, 1 or 2 from the field note (see STATE_NORMAL,
+	 * STATE_FROZEN and STATE_CANCELLED); a null result means it was never set.
 	 */
 	public String getAccount_state() {
 		return account_state;
 	}
 	public void setAccount_state(String account_state) {
 		this.account_state = account_state;
+	}
+	/**
+	 * True when the account state is the normal code. Surrounding whitespace is ignored.
+	 */
+	public boolean isNormal() {
+		return hasState(STATE_NORMAL);
+	}
+	/**
+	 * True when the account state is the frozen code.
+	 */
+	public boolean isFrozen() {
+		return hasState(STATE_FROZEN);
+	}
+	/**
+	 * True when the account state is the cancelled code.
+	 */
+	public boolean isCancelled() {
+		return hasState(STATE_CANCELLED);
+	}
+	/**
+	 * True when the account state is one of the three known codes; false when unset or unknown.
+	 */
+	public boolean isKnownState() {
+		return isNormal() || isFrozen() || isCancelled();
+	}
+	private boolean hasState(String code) {
+		return account_state != null && code.equals(account_state.trim());
 	}
 	public String getAccount_createtime() {
 		return account_createtime;
@@ -109,11 +146,54 @@
 	public void setAccount_noaccount(String account_noaccount) {
 		this.account_noaccount = account_noaccount;
 	}
+	/**
+	 * The balance text exactly as received; use amountAsDecimal() for the numeric value.
+	 */
 	public String getAccount_amount() {
 		return account_amount;
 	}
 	public void setAccount_amount(String account_amount) {
 		this.account_amount = account_amount;
 	}
+	/**
+	 * Parses account_amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+	 * the balance was never set, is blank or is not a number, so a missing balance is not mistaken
+	 * for a zero one.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (account_amount == null) {
+			return null;
+		}
+		String text = account_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the balance is readable and greater than zero.
+	 */
+	public boolean hasBalance() {
+		BigDecimal amount = amountAsDecimal();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * True when the account is in the normal state and its readable balance covers the given sum.
+	 * A null or negative sum is never payable; scale is ignored, so 100 covers 100.00.
+	 */
+	public boolean canPay(BigDecimal sum) {
+		if (sum == null || sum.signum() < 0) {
+			return false;
+		}
+		if (!isNormal()) {
+			return false;
+		}
+		BigDecimal amount = amountAsDecimal();
+		return amount != null && amount.compareTo(sum) >= 0;
+	}
 	
 }
